When the location client delivers several polled locations in one broadcast, we always schedule the last one, however poor it is. A coarse final fix can therefore replace a precise one taken seconds earlier at the same spot, and the job gets a worse position than the device already had. Please let the receiver schedule a more accurate location from the same batch when it is at most 30 seconds older than the last one and lies within that one's reported accuracy. Otherwise the last location should still be scheduled. There should still be one job per broadcast.

For a broadcast with the location action, the receiver takes `LocationResult.extractResult(intent)?.lastLocation` and pairs it with a foreground or background source. The comment there says openly that a result may hold several locations and that only the last one is scheduled. Recency is the sole criterion, and the accuracy that each `Location` reports is never read.

That is a weak rule for a batch. Consecutive fixes can differ a lot in quality, because one may come from satellites and the next from a cell tower. If the coarse one happens to arrive last, the precise one is discarded even though it describes nearly the same moment. Whatever consumes the job then probably has to decide where the guest is from a position that may be hundreds of metres off.

Take a batch of two fixes. The first has an elapsed time of 100 s and an accuracy of 12 m; the second has 105 s and 900 m, and the two points are 150 m apart. The present line yields the second fix, with its 900 m radius. Under the new rule the first fix is 5 s older, which is inside the 30 s limit, and 150 m is within the 900 m radius, so the 12 m fix is scheduled.

Simply taking the most accurate fix of the batch would be wrong, because batches can span minutes and the device may have moved. So I want two guards, both measured against the latest fix. The first is an age gap of at most 30 seconds. The second is that the earlier point lies inside the accuracy radius of the latest fix, which means the two fixes do not contradict each other. If the latest fix has an accuracy of 20 m and an 8 m fix from 5 s earlier is 60 m away, the device has probably moved, and the latest fix is kept, exactly as the present line would do.

Scheduling every location of the batch would be another way to keep the good fix. It would multiply the jobs per broadcast, though, and leave the consumer to sort out which one matters. `onReceive` is built around a single location and source pair, so choosing better within the batch fits its structure and keeps the number of jobs the same.

I also considered making this a parameter carried by the pending intent. The location manager obtains the location pending intent both to have it at hand and to remove updates with it, so an extra that differs between those calls would only add room for confusion. The rule can live entirely on the receiving side, in a helper called `selectLocation` in the companion. The functions that build pending intents keep their signatures and bodies.

Missing accuracy needs care, because `Location.accuracy` returns 0.0 when none was set, and a naive comparison would treat such a fix as perfect. If the latest fix has no accuracy, there is no radius to test against, so I return it at once. An earlier fix without accuracy is never eligible to take its place. A null result or a null `lastLocation` still ends the broadcast without a job, since the helper returns null for the latter and the `?: return` stays in the branch.

For the age I use `elapsedRealtimeNanos` rather than `time`, because the wall clock can jump while the elapsed clock only moves forward. The gap must lie between zero and the limit inclusive, so a fix that claims to be newer than `lastLocation` is ignored. Going through the batch from newest to oldest with a strict comparison means that, between two equally accurate candidates, the newer one wins. A batch with one location always returns that location.

One effect reaches further: the scheduled location can now carry a timestamp up to 30 seconds older than the last fix. If the job or the code behind it rejects locations by age, or expects times to increase strictly between jobs, that still has to be checked. The file header and the class documentation also need adjusting, because the choice within a batch is now part of the receiver's contract. The geofence branch uses the event's single triggering location, so there is nothing to choose there.

Tests should pin down the selection directly, which is why I make the helper `internal` rather than private. The cases worth having are the 12 m and 900 m batch above, the 60 m jump that keeps the latest fix, gaps of exactly 30 s and just over it, a latest fix without accuracy, an earlier fix without accuracy, and a single location. A tie between two equally accurate earlier fixes should give the newer one. The test locations need explicit `elapsedRealtimeNanos` values, otherwise every gap is zero and the age limit is never exercised.

@@ -3,8 +3,9 @@
  * kinds apart only by the intent action, which must be one of the two that getPendingIntent sets.
  * It picks one location and a DisneyLocationSource for it, then passes both to
  * DisneyLocationJobScheduler.scheduleJob. Any broadcast with an unknown action, an error or no
- * location ends without a job. The companion builds the pending intents that the clients are given
- * when updates or geofences are registered.
+ * location ends without a job. When a broadcast holds several polled locations, selectLocation
+ * decides which of them is used. The companion builds the pending intents that the clients are
+ * given when updates or geofences are registered.
  */
 package com.evtetec.wdpro.locationservices.location_core.sync
 
@@ -21,7 +22,9 @@
 
 /**
  * Receives the polled locations and the geofence transitions that the location and geofencing
- * clients deliver through its pending intents, and hands each one to [DisneyLocationJobScheduler].
+ * clients deliver through its pending intents, and hands one location per broadcast to
+ * [DisneyLocationJobScheduler]. For a batch of polled locations that is the latest one, or a
+ * slightly older one that is more accurate and agrees with it.
  */
 class DisneyLocationReceiver : BroadcastReceiver() {
 
@@ -46,9 +49,11 @@
                 (event.triggeringLocation ?: return) to source
             }
             ACTION_LOCATION -> {
-                // A result may hold several locations, and only the last one is scheduled. A
-                // missing result or location drops the broadcast.
-                val location: Location = LocationResult.extractResult(intent)?.lastLocation ?: return
+                // A result may hold several locations, and only the one that selectLocation picks
+                // is scheduled. A missing result or location drops the broadcast.
+                val location: Location = LocationResult.extractResult(intent)
+                    ?.let { selectLocation(it) }
+                    ?: return
                 // STARTED or later means the app process has a started activity, so the fix counts
                 // as foreground. Otherwise it counts as background.
                 val isForeground = ProcessLifecycleOwner.get().lifecycle.currentState
@@ -80,6 +85,12 @@
         private const val GEOFENCE_REQUEST_CODE = 1
 
         /**
+         * How much older than the latest location of a batch another one may be and still be
+         * scheduled in its place: 30 seconds.
+         */
+        private const val MAX_AGE_GAP_NANOS = 30_000_000_000L
+
+        /**
          * The same intent every time, so the updates requested with it can be removed with it.
          */
         fun getLocationPendingIntent(context: Context): PendingIntent =
@@ -92,6 +103,36 @@
         fun getGeofencePendingIntent(context: Context): PendingIntent =
             getPendingIntent(context, ACTION_GEOFENCE, GEOFENCE_REQUEST_CODE)
 
+        /**
+         * Picks the location of a batch to schedule. This is the latest one, unless an earlier one
+         * is more accurate and can still stand in for it. Null if the result has no location.
+         */
+        internal fun selectLocation(result: LocationResult): Location? {
+            val latest: Location = result.lastLocation ?: return null
+            // Without an accuracy there is no radius that an earlier location could agree with.
+            if (!latest.hasAccuracy()) {
+                return latest
+            }
+            var best: Location = latest
+            // Newest first, so the newer of two equally accurate locations wins.
+            for (candidate in result.locations.asReversed()) {
+                if (canStandInFor(latest, candidate) && candidate.accuracy < best.accuracy) {
+                    best = candidate
+                }
+            }
+            return best
+        }
+
+        // The candidate must be recent enough and lie within the accuracy radius of the latest
+        // location. Otherwise the device may have moved on since. An unset accuracy reads as 0,
+        // so it has to be ruled out before any comparison.
+        private fun canStandInFor(latest: Location, candidate: Location): Boolean {
+            val ageGapNanos = latest.elapsedRealtimeNanos - candidate.elapsedRealtimeNanos
+            return candidate.hasAccuracy() &&
+                ageGapNanos in 0L..MAX_AGE_GAP_NANOS &&
+                latest.distanceTo(candidate) <= latest.accuracy
+        }
+
         // The clients fill in the result extras, so the intent has to stay mutable.
         private fun getPendingIntent(context: Context, action: String, requestCode: Int): PendingIntent =
             PendingIntent.getBroadcast(
